Callers read decrypted audio in large blocks, but CryptoFileInputStream serves those reads one byte at a time, although a whole decrypted chunk is already in memory. Block reads should take their bytes from that chunk in bulk and still fill the request across chunk boundaries.

Both kinds of read should also agree on where the data ends. Once the end is reached, or after a seek past it, they must return -1 and never leftover chunk bytes. A decryption failure should reach the caller as an IOException, even partway through a block read, and later reads must not return stale data.

The class implements only the single-byte read(), so a block read falls back to the InputStream default, which calls read() once per byte. Every one of those calls that finds an unread byte in the buffer compares decryptedIndex with the buffer size and with endOfChunk, masks one byte and returns it. The data source that plays chapters calls read(buffer, offset, length) on this stream, so the per-byte path is the one that matters in practice. The decrypted bytes already sit next to each other in decryptedBuf, which makes System.arraycopy the natural way to hand them over.

An override of read(b, off, len) needs the same refill step as read(). Copying the refill code would leave two versions of the end-of-data rules, so I move it into a private helper, ensureDecrypted(). It returns true when at least one unread byte is available and false at the end. The single-byte read() then becomes a check followed by the masked return, and the block read becomes a loop around the same check.

Sharing the helper forces me to look closely at the state the refill leaves behind. Today decryptedIndex is set to 0, or to remainingSeekOffset, before crypto.read is called. If crypto.read then returns -1, read() returns -1 but the index already points into the old chunk. Because endOfChunk is lowered only by a short read, a file whose last chunk is full keeps endOfChunk at the buffer size, and the next read() returns old bytes again.

Take a chunk size of 1024, a plaintext of 2048 bytes and a block read of 4096. At present the default loop collects 2048 bytes, gets -1 from the next read() and returns 2048, with decryptedIndex now at 0. The next block read copies the last chunk a second time and returns 1024. With the new code the first call also returns 2048, but decryptedIndex stays at 1024. The next call asks the crypto again, gets -1 and returns -1, and so does every call after it while no further data arrives.

The fix is to move the index only after crypto.read has delivered a chunk. The seek remainder is consumed at the same moment, so a refill that finds no data does not lose it. Assigning decryptedIndex = remainingSeekOffset covers both cases, since the remainder is 0 when no seek is pending. I prefer this to a separate end-of-stream flag. The name cryptoGrowingFileInputStream in the data source suggests that the file may still be growing, and asking the crypto again leaves room for data that arrives later.

The second weak spot is a seek that lands beyond a short last chunk. Suppose the remainder is 952 and the last chunk holds 500 bytes. Today the refill sets endOfChunk to 500, but the comparison with endOfChunk sits in the else branch, so a fresh chunk skips it. read() therefore returns decryptedBuf[952], which is not file data, and only the following call returns -1. In a block copy the same state would make endOfChunk - decryptedIndex negative, and System.arraycopy would throw. Running the check after the refill as well makes both reads return -1 straight away.

Failures need a decision too. The default block read swallows an IOException once it has read at least one byte and returns the partial count. Since the index has already moved by then, the following call reads whatever is in the buffer. I let the exception propagate instead, even when some bytes have been copied. The caller loses those bytes, but it learns that the stream is broken. Returning the partial count and trying again later could skip the failed chunk silently, depending on how far the crypto has advanced in the file, and I would rather not rely on that. After a failure the index still sits at the buffer end, so a later read asks the crypto again and does not serve old bytes.

The block read keeps filling the request across chunks, because the default does so and a caller may count on it. Returning after one chunk would be legal for an InputStream, but it would shorten results that callers get in full today. A length of 0 returns 0 without touching the crypto, and an invalid offset or length throws IndexOutOfBoundsException. The bounds check compares len with b.size - off, so large values cannot overflow.

Two comments need attention. The one on seekTo says that the remainder is applied by the refill in read(), which is no longer where the refill lives. The one in the initializer speaks only of the first read(), while either kind of read can now decrypt the first chunk.

Tests should use a fake crypto with a small chunk size. They should compare block reads with single-byte reads over the same data, including a request that spans several chunks and calls that alternate between the two kinds. They should also pin down repeated -1 results after a full last chunk, a seek beyond a short last chunk, and a decryption failure in the second chunk of one block read.

@@ -10,6 +10,8 @@
 /**
  * [InputStream] implementation which utilizes the [MrCrypto]
  * interface to decrypt bytes and return them as they are being read.
+ * Decryption works on whole chunks, and block reads copy their bytes
+ * straight out of the decrypted chunk.
  */
 internal class CryptoFileInputStream @Throws(FileNotFoundException::class, AudioEngineException::class) constructor(
   f: File, crypto: MrCrypto, skey: String) : InputStream(),
@@ -25,7 +27,7 @@
    * Maps a plaintext offset to the start of its encrypted chunk on disk and keeps the offset
    * inside that chunk. For example, with chunkSize 1024 and chunkOnDiskSize 1040, n 3000 gives
    * index 2, actual position 2080 and remaining 952. The remainder is applied at the next chunk
-   * refill in read().
+   * refill, whichever read method triggers it.
    */
   @Throws(IOException::class)
   override fun seekTo(n: Long) {
@@ -44,21 +46,50 @@
 
   @Throws(IOException::class)
   override fun read(): Int {
+    if (!ensureDecrypted()) {
+      return -1
+    }
+    // Masking to 0..255 keeps a data byte from being mistaken for -1.
+    return decryptedBuf[decryptedIndex++].toInt() and 255
+  }
+
+  /**
+   * Copies decrypted bytes in runs of up to one chunk and keeps going across chunks until [len]
+   * bytes are copied or the data ends. A decryption failure is thrown even if some bytes have
+   * already been copied.
+   */
+  @Throws(IOException::class)
+  override fun read(b: ByteArray, off: Int, len: Int): Int {
+    if (off < 0 || len < 0 || len > b.size - off) {
+      throw IndexOutOfBoundsException("offset: $off length: $len size: ${b.size}")
+    }
+    if (len == 0) {
+      return 0
+    }
+    var copied = 0
+    while (copied < len && ensureDecrypted()) {
+      val count = minOf(len - copied, endOfChunk - decryptedIndex)
+      System.arraycopy(decryptedBuf, decryptedIndex, b, off + copied, count)
+      decryptedIndex += count
+      copied += count
+    }
+    return if (copied == 0) -1 else copied
+  }
+
+  /**
+   * Decrypts the next chunk if the current one is used up. Returns true if at least one unread
+   * byte is available at decryptedIndex, and false at the end of the data.
+   */
+  @Throws(IOException::class)
+  private fun ensureDecrypted(): Boolean {
     // The buffer holds one decrypted chunk, and reaching its end means the next chunk must be
     // decrypted.
-    if (decryptedIndex >= decryptedBuf!!.size) {
-      decryptedIndex = 0
-      // seek to the decrypted offset if remaining offset is not zero. This is
-      // usually the case with the first chunk if seek was called before this.
-      if (remainingSeekOffset != 0) {
-        decryptedIndex = remainingSeekOffset
-        remainingSeekOffset = 0
-      }
+    if (decryptedIndex >= decryptedBuf.size) {
       try {
-        val read = crypto!!.read(decryptedBuf, 0)
+        val read = crypto.read(decryptedBuf, 0)
         if (read == -1) {
           Timber.d("got -1 from crypto. returning -1")
-          return -1
+          return false
         }
         // A short read marks the last chunk, and later calls stop at endOfChunk.
         if (read < decryptedBuf.size) {
@@ -68,12 +99,17 @@
         // InputStream callers only expect IOException.
         throw IOException(e)
       }
-    } else if (decryptedIndex >= endOfChunk) {
+      // Move the index only now that a chunk has arrived, so that the old chunk is never served
+      // again. The offset is usually non-zero only for the first chunk after a seek.
+      decryptedIndex = remainingSeekOffset
+      remainingSeekOffset = 0
+    }
+    // This also covers a fresh chunk, because a seek can land past the end of a short last chunk.
+    if (decryptedIndex >= endOfChunk) {
       Timber.d("endOflastChunk returning -1")
-      return -1
+      return false
     }
-    // Masking to 0..255 keeps a data byte from being mistaken for -1.
-    return decryptedBuf[decryptedIndex++].toInt() and 255
+    return true
   }
 
   @Throws(IOException::class)
@@ -99,8 +135,8 @@
       throw e
     }
     decryptedBuf = ByteArray(this.crypto.chunkSize)
-    // Starting at the buffer end forces the first read() to decrypt a chunk. Setting endOfChunk to
-    // the full size means there is no limit until a short chunk arrives.
+    // Starting at the buffer end makes the first read of either kind decrypt a chunk. Setting
+    // endOfChunk to the full size means there is no limit until a short chunk arrives.
     decryptedIndex = decryptedBuf.size
     endOfChunk = decryptedBuf.size
     remainingSeekOffset = 0
